The pay-option list in the chat charge dialog can show one option as checked while reporting another as the choice. The adapter always starts with the first option chosen and ignores the checked flags the options arrive with. If no option is checked, nothing is ticked, yet the first option is still returned. There is also no way to load a new set of options, to choose one from code, or to hear when the user changes the choice.

The ticked row and the reported choice should always agree. The list should be replaceable, and changes of choice should be observable.

Today the adapter sets `selectedIndex` to 0 in its constructor and never looks at the `isChecked()` flags on the `CoinPayBean` items it receives. The drawing side does read those flags: `bindData` shows `checkedDrawable` for any bean whose flag is set and nothing for the rest. Drawing and state therefore come from two sources that nothing keeps in step.

Take three beans where the caller has pre-checked the third. Under the present lines, row 2 shows the tick but `selectedIndex` is 0, so `getSelectedItem()` returns bean 0. The dialog's `listener.onPaySelected(adapter.getSelectedItem())` then pays with an option the user never saw ticked. Clicking row 0 hits the `selectedIndex == position` early return, so row 0 never gets its tick. Clicking row 1 unchecks bean 0, which was already unchecked, and checks bean 1, leaving two ticked rows. The opposite case is quieter but just as wrong. With no bean checked, nothing is ticked, yet `getSelectedItem()` still returns bean 0.

The fix belongs where the choice is established. I want one routine that takes a list and makes its flags describe exactly one choice. The first checked bean wins, any later checked beans are unchecked, and if none is checked the first bean is checked. It returns that index. For an empty or null list it returns 0, as the constructor does now, and `getSelectedItem()` keeps returning null there because its bounds check stays. The constructor calls this routine instead of assigning 0.

With three beans and the third pre-checked, `selectedIndex` becomes 2 and only row 2 is ticked. A click on row 1 unchecks bean 2, checks bean 1 and leaves one tick. With no bean pre-checked, bean 0 is now checked and drawn with the tick, and `getSelectedItem()` still returns bean 0. The dialog gets the same item it gets today, but the screen now agrees with it. That visible tick on the first row is the one behaviour change a caller will notice in that case, and the task asks for it.

I considered the alternative the code half-suggests: keep `selectedIndex` at 0 and force every flag to match it. That throws away a preselection the caller deliberately set, so honouring the flags is the better reading. I also considered starting at -1 when nothing is checked, which would make `getSelectedItem()` return null. That breaks the dialog, which passes the result straight on without a null check for that reason. Choosing the first bean keeps today's answer.

Replacing the list is the second need. A new public `setPayList` stores the list and runs the same routine. A null list becomes an empty `ArrayList`, so `getItemCount` cannot throw. It then calls `notifyDataSetChanged()`, because rows may have been added, removed or reordered and a payload update would not redraw names and thumbnails. This needs the `java.util.ArrayList` import.

The list replacement exposes a hidden trap in the click listener. The anonymous `View.OnClickListener` is built inside the constructor and reads `payList`, which inside that scope is the constructor parameter, not the field. After a replacement it would keep reading the old list. Moving the selection logic into a method on the adapter, which uses the field, removes that capture.

That method is a public `setSelectedIndex(int)`, so a choice can be made from code as well as by touch. It keeps the existing rules: choosing the option already chosen does nothing, and the old index is still bounds-checked before it is unchecked and refreshed with the `"payload"` marker. It also returns early for a position outside the list, which the click path never produced but a caller could. A matching `getSelectedIndex()` is a cheap read that fits beside `getSelectedItem()`.

For observing changes I add a small public listener interface with a setter. `setSelectedIndex` calls it after the flags, the notifications and `selectedIndex` have all been updated, so a callback that calls `getSelectedItem()` already sees the new state. It fires for clicks and for programmatic choices. It does not fire for the choice made while a list is being set, since that is not a user change and the caller has the list in hand. The interface comment says so, to keep callers from expecting it.

The row position is the remaining weak spot. `bindData` writes the position into the item view's tag only on a full bind, and partial binds leave it alone. If the caller, who holds the same list object, ever inserts or moves items with a targeted notify, a row can keep an old position in its tag until it is fully rebound. I instead put the holder itself in the tag once, in the view holder constructor. The listener reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. The instanceof check replaces the old null check, so an untagged view is still ignored. `getAdapterPosition` is available in every RecyclerView version, unlike the newer binding-position call, so it is the safer choice here.

With the tag no longer set in `bindData`, its `position` parameter has no use. I drop it and update the single call in the payload overload of `onBindViewHolder`. `bindData` is package-private inside the adapter, so nothing outside depends on that signature. Its comment and the file header are reworded to describe the holder tag, the flag syncing, replacement and the callback. The field comment on `selectedIndex` also changes, since "starts at 0" is no longer true.

The public surface callers already use is unchanged. The constructor signature, `getItemCount` and `getSelectedItem` stay, and `getSelectedItem` keeps its null-and-bounds check exactly. The dialog still compiles and calls the same methods. The flag-syncing routine is static and private so it cannot depend on half-initialised adapter state when the constructor calls it.

Tests should pin several cases. A list with the third bean pre-checked yields `getSelectedItem()` equal to that bean and index 2. A list with two checked beans keeps only the first checked. A list with none checked marks bean 0 checked and returns it. An empty list returns null and index 0, and `setSelectedIndex(0)` on it changes nothing. `setSelectedIndex` to the current index or to an out-of-range value neither changes state nor fires the listener. A real change fires it once with the new bean and position. `setPayList(null)` leaves `getItemCount()` at 0. After `setPayList` with a new list, choosing an option flips flags in the new list and not the old one.

@@ -1,9 +1,13 @@
 /*
- * Shows the payment options for charging in a chat as a single-choice list. On a full bind each
- * row stores its position in its view tag. The shared click listener reads that tag back, clears
- * the checked flag on the previously chosen bean, sets it on the clicked one, and refreshes both
- * rows with a payload so that only the check mark is redrawn. selectedIndex is shared between this
- * click path and getSelectedItem, which callers use to read the current choice.
+ * Shows the payment options for charging in a chat as a single-choice list. Each row stores its
+ * view holder in its view tag, and the shared click listener reads the holder's current adapter
+ * position from it, so the position stays right after rows move. The chosen option is kept in
+ * selectedIndex and mirrored in the beans' checked flags: when a list is set, the first checked
+ * bean becomes the choice (or the first bean if none is checked) and every other bean is
+ * unchecked. Changing the choice clears the checked flag on the previously chosen bean, sets it on
+ * the new one, refreshes both rows with a payload so that only the check mark is redrawn, and
+ * reports the new choice to an optional listener. selectedIndex is shared between this selection
+ * path and getSelectedItem, which callers use to read the current choice.
  */
 package com.jalnorex.common.adapter;
 
@@ -23,6 +27,7 @@
 import com.jalnorex.common.bean.CoinPayBean;
 import com.jalnorex.common.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,46 +39,43 @@
     private LayoutInflater inflater;
     private List<CoinPayBean> payList;
     /**
-     * Index into payList of the chosen option. It starts at 0 and changes only when a different
-     * row is clicked.
+     * Index into payList of the chosen option. It is taken from the beans' checked flags when a
+     * list is set and changes only when a different option is selected.
      */
     private int selectedIndex;//当前选择的
     private View.OnClickListener clickListener;
+    private OnPaySelectChangedListener selectChangedListener;
     private Drawable checkedDrawable;
+
+    /**
+     * Told about every change of the chosen option, whether it comes from a click or from
+     * setSelectedIndex. It is not called for the choice made when a list is set.
+     */
+    public interface OnPaySelectChangedListener {
+        void onPaySelectChanged(CoinPayBean bean, int position);
+    }
 
     public ChatChargePayAdapter(Context context, List<CoinPayBean> payList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.payList = payList;
-        this.selectedIndex = 0;
-        // One listener is shared by all rows. It relies on bindData having stored the row position
-        // as the view tag.
+        this.selectedIndex = syncCheckedState(payList);
+        // One listener is shared by all rows. It relies on the view holder constructor having
+        // stored the holder as the view tag.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag == null) {
+                if (!(tag instanceof CoinPayViewHolder)) {
                     return;
                 }
-                int position = (int) tag;
-                CoinPayBean bean = payList.get(position);
-                // Clicking the row that is already chosen does nothing, so a choice cannot be
-                // cleared by tapping it again.
-                if (selectedIndex == position) {
+                // The position is read at click time, so it follows inserts and moves that
+                // happened after the row was last bound.
+                int position = ((CoinPayViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Guards the old index so that a value outside the list is skipped instead of
-                // throwing.
-                if (selectedIndex >= 0 && selectedIndex < payList.size()) {
-                    CoinPayBean selectBean = payList.get(selectedIndex);
-                    selectBean.setChecked(false);
-                    // The "payload" marker makes the rebind take the partial path in bindData,
-                    // which only swaps the check icon.
-                    notifyItemChanged(selectedIndex, "payload");
-                }
-                bean.setChecked(true);
-                notifyItemChanged(position, "payload");
-                selectedIndex = position;
+                setSelectedIndex(position);
             }
         };
         checkedDrawable = ContextCompat.getDrawable(context, R.drawable.icon_chat_charge_pay_1);
@@ -93,6 +95,81 @@
         return null;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the option at position the chosen one. Choosing the option that is already chosen, or
+     * a position outside the list, does nothing, so a choice cannot be cleared this way.
+     */
+    public void setSelectedIndex(int position) {
+        if (payList == null || position < 0 || position >= payList.size()) {
+            return;
+        }
+        if (selectedIndex == position) {
+            return;
+        }
+        // Guards the old index so that a value outside the list is skipped instead of throwing.
+        if (selectedIndex >= 0 && selectedIndex < payList.size()) {
+            CoinPayBean selectBean = payList.get(selectedIndex);
+            selectBean.setChecked(false);
+            // The "payload" marker makes the rebind take the partial path in bindData, which only
+            // swaps the check icon.
+            notifyItemChanged(selectedIndex, "payload");
+        }
+        CoinPayBean bean = payList.get(position);
+        bean.setChecked(true);
+        notifyItemChanged(position, "payload");
+        selectedIndex = position;
+        if (selectChangedListener != null) {
+            selectChangedListener.onPaySelectChanged(bean, position);
+        }
+    }
+
+    /**
+     * Replaces the options and takes the choice from their checked flags, as the constructor does.
+     * The whole list is rebound because rows may have been added, removed or reordered.
+     */
+    public void setPayList(List<CoinPayBean> payList) {
+        this.payList = payList != null ? payList : new ArrayList<CoinPayBean>();
+        this.selectedIndex = syncCheckedState(this.payList);
+        notifyDataSetChanged();
+    }
+
+    public void setOnPaySelectChangedListener(OnPaySelectChangedListener listener) {
+        this.selectChangedListener = listener;
+    }
+
+    /**
+     * Makes the checked flags describe a single choice and returns its index: the first checked
+     * bean wins and later checked beans are unchecked. If no bean is checked, the first bean is
+     * checked so that the check mark matches what getSelectedItem returns. An empty or null list
+     * gives 0, and getSelectedItem then returns null.
+     */
+    private static int syncCheckedState(List<CoinPayBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int checkedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CoinPayBean bean = list.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (checkedIndex < 0) {
+                checkedIndex = i;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+            list.get(0).setChecked(true);
+        }
+        return checkedIndex;
+    }
+
     /**
      * Left empty because RecyclerView binds through the payload overload below, and that override
      * does not call this one.
@@ -107,7 +184,7 @@
         // Only the first payload is examined, and an empty list means a full bind. Several queued
         // changes still end in the same check-icon update.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        holder.bindData(payList.get(position), position, payload);
+        holder.bindData(payList.get(position), payload);
     }
 
     @NonNull
@@ -128,15 +205,16 @@
             nameView = itemView.findViewById(R.id.name);
             checkView = itemView.findViewById(R.id.img);
             itemView.setOnClickListener(clickListener);
+            // The click listener reads the current adapter position through this tag.
+            itemView.setTag(this);
         }
 
         /**
-         * With a null payload, the tag, thumbnail and name are all set. With any payload, only the
-         * check icon is updated, because the row's other content has not changed.
+         * With a null payload, the thumbnail and name are set. With any payload, only the check
+         * icon is updated, because the row's other content has not changed.
          */
-        void bindData(CoinPayBean bean, int position, Object payload) {
+        void bindData(CoinPayBean bean, Object payload) {
             if (payload == null) {
-                itemView.setTag(position);
                 ImageLoader.loadUrl(context, bean.getThumb(), thumbView);
                 nameView.setText(bean.getName());
             }
